The data that comes back after a recharge leaves its raw strings for every screen to interpret. The gold amount is text, the user section's two flags are bare strings, two corner decorations can be set on one button with no rule for which wins, and a button can only be found by walking the list. Let the callback data answer these questions itself, so that all screens agree: the gold as a number, whether the user section and its change control are shown, the button for a tag, and the corner to draw. Existing accessors must keep returning the stored values.

The callback data is a carrier of strings, and its own comments say so. The note on gold tells the reader to parse it and check for null, the note on show_change and is_show says the class never interprets them, and the note on button_corner_svga says the class does not choose between it and corner_mark. Each is an honest warning, but together they hand the same small decisions to every screen that consumes the object. The facts needed for each decision are all held here, so this is where the decisions belong.

The cost is drift. One screen can treat a missing gold text as zero while another hides the line; one can draw the user section because the list has entries while another respects is_show. Nothing in the present code makes either reading wrong. RechargeManager already parses gold twice in a row, once for the stored preference and once for the event it sends, which shows how the conversion spreads when the data does not offer it.

I want the new answers to sit beside the stored values, not replace them. Changing getGold to return a number would break RechargeManager, which passes its result to a string check and a parser. Changing a field's type would also risk the way the incoming data is mapped onto it. So every field and accessor stays as it is, and the additions are methods that read the fields and store nothing.

Naming matters a little here. Some mapping tools treat any method that begins with get or is and takes no argument as a property, and would write a derived value out as though it had been received. RechargeManager uses something called gsonParser for the popup, so the mapping is probably by field, but I would rather not depend on that. Names such as goldAmount, showsUserlist and cornerKind avoid the question, and they also signal that the result is worked out.

For gold I take a fallback from the caller. Returning zero for an unreadable text would merge two different situations, a balance of nothing and no balance at all, and a result screen has good reason to show the first and omit the second. The return type is long, so a large amount does not fail merely because it exceeds the int range. Surrounding spaces are trimmed, and a text that is not a whole number gives the fallback.

Take gold set to "0". Today a reader gets the text "0" and must convert it; with the new method, goldAmount(-1) gives 0. With gold never set, today's reader holds null, and goldAmount(-1) gives -1. The text " 120 " gives 120, while "12.5" gives -1, because I do not want to round a balance silently. If fractional amounts are real they need a separate decision, and callers can still read the raw text.

The user section has two conditions that are easy to apply only half of. The flag has to be on, and there has to be somebody to draw; a heading over an empty row is no better than a section shown against its flag. hasUsersToShow on the section combines them, and showsUserlist on the outer object adds the case where the section never arrived. The change control follows from the section, so offersChange requires the section to be shown as well as its own flag to be on.

The value that means on is the one assumption I need to confirm. The existing comment names "1" as the sort of comparison a reader writes, so I use exactly that and give it one private constant. Any other text, including null, "0" and "true", counts as off. If the server turns out to send another spelling, there is a single place to change. I prefer that to accepting a range of guesses, since a guessed spelling would hide a mismatch.

As an example, suppose is_show is "0", show_change is "1" and the list holds two users. Today the object hands back those two strings and the two users, and a screen that looks only at the list draws them. With the new methods hasUsersToShow is false, and offersChange is false too despite its own flag. Switch is_show to "1" and both become true; empty the list and both go back to false.

The corner needs a rule because both strings may be present. I let button_corner_svga win when it holds text, then corner_mark, then nothing. I take the more specific field to be the richer decoration, with corner_mark as the simpler alternative; that reading is an inference and should be checked against the intended design. With corner_mark "new" and button_corner_svga unset, the kind is CORNER_MARK and the source is "new". Set the other field to "glow" and the answers are CORNER_SVGA and "glow". Blank text counts as absent, so it cannot suppress a usable corner_mark.

I expose the kind and the source separately because a screen probably needs different widgets for the two decorations, and the string alone would not say which one applies. cornerSource derives from cornerKind, so they cannot disagree. The kinds are int constants on the outer class: the button class is an inner class, tied to an outer instance, and older language levels restrict static members there. An enum would also work, but three plain constants suit such a simple carrier.

Finding a button by tag is a short loop, yet each screen that wants one specific button has to write it. findButton returns the first match in list order, or null when nothing matches, when no list has been set, or when no tag is asked for. It returns the stored object and not a copy, so it is the same button a caller reaches through the list. Asking for null never matches a button whose tag is unset, which would be a surprising hit.

The comments have to move with the behaviour. The header claims that nothing is computed, and the notes on gold, the flags and the corner strings each say that interpretation is left to the reader; all of these become false and need rewording. There is one further consequence to check. The class is Serializable, and if no serialVersionUID is declared, new public members change the default one. That matters only if serialized copies are kept across application versions; these objects are probably only passed around within a running app, but it should be confirmed before release.

Tests should pin down the boundaries more than the ordinary cases. For gold: "0", unset, blank, spaces around a number, a non-number, and a value above the int range. For the section: each flag value against a null, empty and filled list. For the corner: all four combinations of the two strings, plus a blank button_corner_svga over a real corner_mark. For the lookup: a duplicate tag returning the first button, and an unknown tag returning null. A last check should confirm that the plain getters still return exactly what was set after these methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds the data returned after a recharge callback as plain fields: a gold value, two popup
  * settings typed RechargeData, display texts and URLs, a user section, and description and button
- * lists. Nothing is computed. Each getter returns its field as stored, which is null until the
- * setter runs. The list getters hand back the same List object, so changes made through it show up
+ * lists. Each getter returns its field as stored, which is null until the setter runs. The methods
+ * without a get or set prefix work out answers for the result screen from those fields: the gold as
+ * a number, whether the user section is shown, the button for a tag, and the corner of a button.
+ * They store nothing.
+ * The list getters hand back the same List object, so changes made through it show up
  * here. The nested UserListBean and ButtonBean are non-static inner classes, so each instance is
  * tied to an enclosing PayCallBackDataBean.
  */
@@ -20,12 +23,24 @@
 public class PayCallBackDataBean implements Serializable {
 
     /**
+     * Results of ButtonBean.cornerKind(): nothing to draw, draw corner_mark, or draw
+     * button_corner_svga.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_MARK = 1;
+    public static final int CORNER_SVGA = 2;
+
+    /**
+     * The text a flag field holds when it is on. Any other text, or null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * The nested user section is null until set, so check it before calling getList() on it.
      */
     private UserListBean userlist;
     /**
-     * The gold amount is kept as a String, so any arithmetic on it needs parsing and a null check
-     * by the reader.
+     * The gold amount is kept as the String that was set; goldAmount(long) reads it as a number.
      */
     private String gold;
     private String first_new_charge;
@@ -130,6 +145,48 @@
     }
 
     /**
+     * Reads gold as a whole number. The fallback is returned when gold is unset, blank or not a
+     * whole number, so a real amount of 0 can be told apart from a missing one.
+     */
+    public long goldAmount(long fallback) {
+        if (gold == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(gold.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when a user section was set and it has users to show.
+     */
+    public boolean showsUserlist() {
+        return userlist != null && userlist.hasUsersToShow();
+    }
+
+    /**
+     * Returns the first button with the given tag, in list order, or null when there is none. The
+     * result is the stored object, not a copy.
+     */
+    public ButtonBean findButton(String wantedTag) {
+        if (button == null || wantedTag == null) {
+            return null;
+        }
+        for (ButtonBean item : button) {
+            if (item != null && wantedTag.equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * As a non-static inner class it must be built from an existing outer object, as in bean.new
      * UserListBean(), and it keeps a hidden reference to that object. Serializing it therefore
      * also writes the enclosing PayCallBackDataBean.
@@ -139,8 +196,8 @@
         private String title;
         private List<UserBaseInfo> list;
         /**
-         * show_change and is_show are flags held as strings; this class never interprets them, so
-         * comparisons such as "1".equals(...) are left to the reader.
+         * show_change and is_show are flags held as strings, and their getters return them
+         * untouched. hasUsersToShow() and offersChange() interpret them.
          */
         private String show_change;
         private String is_show;
@@ -175,6 +232,21 @@
 
         public void setList(List<UserBaseInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * True when is_show is on and the list holds at least one entry, so a section that is
+         * switched on but empty is not drawn.
+         */
+        public boolean hasUsersToShow() {
+            return FLAG_ON.equals(is_show) && list != null && !list.isEmpty();
+        }
+
+        /**
+         * True when show_change is on and the section itself is shown.
+         */
+        public boolean offersChange() {
+            return hasUsersToShow() && FLAG_ON.equals(show_change);
         }
     }
 
@@ -194,8 +266,8 @@
         private String text;
         private String tag;
         /**
-         * button_corner_svga is a string separate from corner_mark; the class does not choose
-         * between the two, and both may be set at once.
+         * button_corner_svga is a string separate from corner_mark, and both may be set at once.
+         * cornerKind() chooses between them and prefers this one.
          */
         private String button_corner_svga;
 
@@ -238,6 +310,34 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Tells which corner to draw: CORNER_SVGA when button_corner_svga holds text, otherwise
+         * CORNER_MARK when corner_mark does, otherwise CORNER_NONE.
+         */
+        public int cornerKind() {
+            if (hasText(button_corner_svga)) {
+                return CORNER_SVGA;
+            }
+            if (hasText(corner_mark)) {
+                return CORNER_MARK;
+            }
+            return CORNER_NONE;
+        }
+
+        /**
+         * Returns the string that belongs to cornerKind(), or null for CORNER_NONE.
+         */
+        public String cornerSource() {
+            switch (cornerKind()) {
+                case CORNER_SVGA:
+                    return button_corner_svga;
+                case CORNER_MARK:
+                    return corner_mark;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
